The expense add loader can only submit one claim per call, and every result comes back under the same fixed key. A screen that needs to send several prepared claims has to call it repeatedly. The progress indicator is then hidden as soon as the first response arrives, while later claims are still in flight, and the ids arrive as separate events that cannot be matched to the claims that produced them. We need a way to submit a list of claims as one operation. It should keep a single progress indicator and report all assigned ids together, in order, under a result key of its own. Failures should be reported the same way the single-claim path reports them.

Today the loader builds a `Call` from the micro-service client and calls `showProgress()`. It tracks and enqueues the call, and in both callbacks it calls `hideProgress()` before publishing. Each success publishes `data.getId()` under the static `loaderId`. A transport error or a failed check publishes an `EmptyResult` under that same key. The fragment creates a fresh loader with itself as listener and compares the result key against `loaderId`. So one caller, one claim and one event is the only model this class supports.

The trouble starts when more than one claim is sent. If `addLanteRix` runs twice in a row, `showProgress()` runs twice. The first response to return runs `hideProgress()`, so the indicator disappears while the second request is still pending. Both results then carry the identical `loaderId`, and nothing in the event ties an id to the request that produced it, because responses may return in any order. The class has no notion of a batch, so the caller cannot do this correctly with the current API.

I want a batch entry point that takes a list of `LanteRixAddDto`. It should show progress once, submit the claims one after another, and publish one `ResultEvent` holding the ids in submission order. That event goes under a separate static key, so the existing `loaderId` branch in the fragment keeps receiving exactly what it receives today. The new key is derived from the class name with a suffix, following the same pattern as `loaderId`, so the two keys differ.

I prefer sequential submission to firing every call at once. Parallel calls would need a counter and a slot per index, would still interleave, and would load the server with a burst of creates. Going one at a time keeps the order obvious. It also means the first failure stops the rest from being sent.

To avoid a second copy of the response handling, I pull the check out of `handleAddResponse` into a method that runs `checkMicroServiceResponse`, throws `MissingFieldException(errorContext, "Data")` when the data block is absent, and otherwise returns `data.getId()`. The single path wraps that in its existing try/catch. The batch path appends the returned value to the id list. I also share the call construction (client, `LanteRixV2Api`, `addLanteRixV2`) and the publishing of an `EmptyResult` to a given key. The single path's `onError` and catch block then become one-line calls, with unchanged behaviour: `hideProgress()`, then an `EmptyResult` under `loaderId`, and the dialog still shown only in the catch block.

The failure rules in the batch mirror the single path. A transport error hides progress and publishes an `EmptyResult` under the batch key, without a dialog. A failed check or missing data hides progress, shows the error dialog with the exception message, and publishes an `EmptyResult` under the batch key. No further claims are sent after a failure. Claims accepted before the failure already exist on the server. The caller only learns the batch did not complete, which matches how the single path reports failure, and the screen will probably reload its list anyway.

On edge cases, a null or empty list returns immediately with no progress and no event, the same as a null request in `addLanteRix`. Null entries inside the list are skipped. The id list therefore follows the order of the non-null requests, and I say so in a comment. A list made only of nulls shows progress, then immediately hides it and publishes an empty id list. A null id from the server is added as a null element, consistent with the single path forwarding a null id rather than treating it as missing. I copy the incoming list, so a caller mutating its own list mid-batch cannot disturb the index walk. Every call still goes through `trackCall`, so whatever cancellation the base class does probably covers batch calls too.

As an example, take two claims A and B whose responses carry ids 11 and 12. Under the present code, two calls to `addLanteRix` give two `showProgress()` calls. The first response hides the indicator, and two events under `loaderId` arrive carrying 11 and 12 in whichever order the network delivers them. With the batch method, the indicator shows once and stays up until B is done. Then one event arrives under the batch key with the list [11, 12]. If B's response instead passes the check but has no data block, A is still created. The user sees the error dialog with the message of the `MissingFieldException`, and the listener receives one `EmptyResult` under the batch key.

The header comment currently describes only the single add, so it needs a sentence about the batch behaviour. The new imports are `java.util.List` and `java.util.ArrayList`. Nothing else that callers rely on changes: `loaderId`, the constructor and `addLanteRix` keep their names and semantics.

A test should use a stubbed client to pin down several things. Two successful responses yield exactly one batch event with ids in request order, and nothing under `loaderId`. A failure on the second claim yields a single `EmptyResult` under the batch key, and no third request is sent. Null and empty lists produce no events. Progress is shown once and hidden once per batch. The single path should still produce the same events and dialog as before.

@@ -4,10 +4,16 @@
  * add call, and the callback hides progress before handing the body to handleAddResponse. On
  * success the listener receives data.getId(). A transport error, a failed response check or a
  * missing data block each produce an EmptyResult, and the last two also show an error dialog.
+ * addLanteRixBatch submits several claims one after another under one progress indicator and
+ * publishes the ids together, in submission order, under batchLoaderId; the first failure stops
+ * the batch and is reported under batchLoaderId the same way as a single failure.
  */
 package app.expense;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.lanteRixV2.LanteRixAddDto;
 import com.dalveno.generic.response.BaseMicroServiceAddResponse;
@@ -32,6 +38,7 @@
 public class LanteRixAddLoader extends BasePresenter {
 
     public static final Integer loaderId = LanteRixAddLoader.class.getName().hashCode();
+    public static final Integer batchLoaderId = (LanteRixAddLoader.class.getName() + ".batch").hashCode();
 
     public LanteRixAddLoader(Context context, ResponseListener listener) {
         super(context, listener);
@@ -45,18 +52,14 @@
         // result event at all.
         if (request == null) return;
 
-        Call<BaseMicroServiceAddResponse> call = ApiProvider.getMicroServiceClient(context)
-                .create(LanteRixV2Api.class)
-                .addLanteRixV2(request);
+        Call<BaseMicroServiceAddResponse> call = createAddCall(request);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
-                }
+                publishEmpty(loaderId);
             }
 
             @Override
@@ -68,23 +71,92 @@
     }
 
     /**
+     * Submits several claims one after another under a single progress indicator and publishes
+     * the generated ids together under batchLoaderId once every claim has been accepted.
+     */
+    public void addLanteRixBatch(List<LanteRixAddDto> requests) {
+        // Like addLanteRix, nothing to send means no progress and no result event.
+        if (requests == null || requests.isEmpty()) return;
+
+        showProgress();
+        submitNext(new ArrayList<>(requests), 0, new ArrayList<>());
+    }
+
+    private void submitNext(final List<LanteRixAddDto> requests, final int index,
+                            final List<Object> ids) {
+        if (index >= requests.size()) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new ResultEvent(ids, batchLoaderId));
+            }
+            return;
+        }
+        LanteRixAddDto request = requests.get(index);
+        if (request == null) {
+            // Null entries are skipped, so ids follow the order of the non-null requests.
+            submitNext(requests, index + 1, ids);
+            return;
+        }
+        Call<BaseMicroServiceAddResponse> call = createAddCall(request);
+        trackCall(call);
+        call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
+            @Override
+            public void onError(Throwable throwable) {
+                hideProgress();
+                publishEmpty(batchLoaderId);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseMicroServiceAddResponse> apiResponse) {
+                try {
+                    ids.add(extractId(apiResponse.body()));
+                } catch (Exception ex) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    publishEmpty(batchLoaderId);
+                    return;
+                }
+                submitNext(requests, index + 1, ids);
+            }
+        });
+    }
+
+    /**
      * Checks the response and publishes the generated claim id back to the listener.
      */
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
         try {
-            checkMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(errorContext, "Data");
+            Object id = extractId(response);
             if (listener != null) {
                 // Only the id is forwarded, not the whole data object; it is sent even when null,
                 // so a null id still arrives as a result event rather than as an EmptyResult.
-                listener.onResult(new ResultEvent(data.getId(), loaderId));
+                listener.onResult(new ResultEvent(id, loaderId));
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
-            }
+            publishEmpty(loaderId);
+        }
+    }
+
+    /**
+     * Checks the response and returns the generated claim id, which may be null.
+     */
+    private Object extractId(BaseMicroServiceAddResponse response) throws Exception {
+        checkMicroServiceResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(errorContext, "Data");
+        return data.getId();
+    }
+
+    private Call<BaseMicroServiceAddResponse> createAddCall(LanteRixAddDto request) {
+        return ApiProvider.getMicroServiceClient(context)
+                .create(LanteRixV2Api.class)
+                .addLanteRixV2(request);
+    }
+
+    private void publishEmpty(Integer key) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), key));
         }
     }
 }
